The token merchant is checked only on its easy side. Its test founds a village with the merchant switched on, and nothing checks that switching it off keeps the merchant away. The same test promises a sale for emeralds only, yet the player never offers anything but emeralds, and no offer just under the price is tried for the storage item. Please cover the merchant being switched off, with the village still accepting structures, and payment in other goods or one emerald short, with the payment coming back. A broken switch or a too generous trade would pass unnoticed today.

The test named tokenMerchantSellsTheChosenOfferForEmeraldsOnly makes two promises, and I want to see how much of each it keeps. It sets Config.token_merchant to true, founds a village, takes the first CustomMerchant within three blocks of the townhall door and puts 12 emeralds in the player's hand. Buying the storage item leaves 2 emeralds, and trying for the smith token with those 2 fails. That shows a sale, and it shows one refusal for lack of money.

It does not show the "emeralds only" half of the name. Emeralds are the only thing the player ever holds as payment, so a merchant that also took diamonds would pass. The one refusal is also a wide miss on a different item: 2 emeralds for a smith token. The storage price follows from 12 going down to 2, so it is 10, but nobody tries 9.

The setting has the same one-sided coverage. The test only ever writes true into Config.token_merchant before it restores the old value. If founding ignored the setting and always brought the merchant, this test would still be green. A switch that is only ever tried in the on position is not really tested, and off is the position a server owner would choose on purpose.

So I need two new cases: one village founded with the merchant off, and one with it on where the wrong payment is offered. Both need to found a village under a chosen value of the setting, which today is an inline try and finally inside the existing test. Copying that block into two more tests would leave three places that must each restore a static field correctly. I prefer a founder variant that takes the wanted value and does the restoring in one place.

There is a question of when the field is set. The present test sets it before calling founder, and founder starts the fresh server. Its comment says the flag only has to hold while the townhall is placed. If starting a server reloads settings, which I have not checked, a value written beforehand could be overwritten. With true, that might go unnoticed when true is also the default; with false, it would make the new case fail for the wrong reason.

For that reason the new variant joins the player first, then reads the old value, writes the chosen one, places the townhall and restores in finally. To share the joining step without repeating it, I split it into newcomer, which both founder methods call. The one-argument founder still joins at the same position, places the townhall at HALL and returns the player, and it does not touch the setting.

I considered making the one-argument form delegate with the current value of Config.token_merchant. That looks shorter, but it reads the field before the server has started, so tests with no interest in the merchant could end up founding under a stale value. Keeping the plain form free of the setting is safer for them, at the cost of one extra placeTownhall line.

The lookup within three blocks of the door also becomes shared. The on tests need the first merchant from it and the off test needs it to be empty, so using the same query for both matters: an empty result means something only because the identical search finds a merchant when the setting is true. I call it tokenMerchants and let it return the list.

The off case should also say what a village without the merchant still is. I place a room at 20, 0, 20, use the storage token on its door and expect exactly that door among the registered storage structures. Otherwise an empty list could also come from a founding that went wrong altogether. I add no waiting here, because the setting is restored right after placement and I only want to describe the founding itself.

For payment, I offer a full stack of 64 each of diamonds, gold ingots and emerald blocks for the storage item. The count is well above 10, so a refusal can only be about what is offered and not about how much. Emerald blocks are the interesting one, since a player might expect them to count as emeralds. After each attempt I also count the goods, so that 64 go in and 64 come back.

Then comes the price edge, on the same item. Nine emeralds must buy nothing and leave 9, and ten must buy the storage item and leave 0. In the present test the 12 emeralds would still show the right change, but neither side of the boundary itself is visited. The successful purchase comes last on purpose: it shows that the merchant was willing all along and that the earlier refusals were not caused by a trade screen that never worked.

The buy helper pays with whatever is in the main hand, which suits the smith attempt, where the 2 leftover emeralds are the payment. I leave that form alone and add an overload that first puts a given stack in the hand and then calls it. In the existing test the separate setItemInHand call folds into the first purchase, so 12 emeralds still go in and 2 must still remain.

One edge of the overload deserves a comment: it replaces the held stack, so anything left from the previous attempt is gone. In the payment loop that is what I want, because each attempt starts clean and the emerald counts are not mixed with earlier leftovers. A caller who wants to spend leftovers uses the three-argument form, as the smith attempt does.

Every assertion that stands in the existing merchant test stays: the purchase, the 2 emeralds left, the refused smith token and the 2 coming back. The opening comment of the class describes what the tests cover and speaks only of the merchant's trades, so I widen it to include whether the merchant comes. No production code is involved, and if either new case fails, it probably points at the merchant or its setting and not at these helpers.

@@ -4,8 +4,9 @@
  * villages. Structures are built with Play.room and placed with their token item through
  * Play.place. Effects that wait for the village's own tick, such as dropping broken structures,
  * are checked after villageTick. The tests cover structure registration and refusal, the
- * profession census, where arrivals stand, daily nomad groups and merchants, the token merchant's
- * trades, placed-block marks, and worlds that are saved, restarted and reloaded.
+ * profession census, where arrivals stand, daily nomad groups and merchants, whether the token
+ * merchant comes and what it takes as payment, placed-block marks, and worlds that are saved,
+ * restarted and reloaded.
  */
 package de.renvania.neoforgetektopia;
 
@@ -75,13 +76,38 @@
      */
     private static final BlockPos HALL = BlockPos.ZERO;
 
+    /** A player in a fresh world without a village, ready to place the townhall. */
+    private static ServerPlayer newcomer(String name) throws Exception {
+        // fresh() gives each test its own server and world; the player joins north of the door,
+        // the spot Play.place moves it to.
+        return Play.join(TestServer.fresh(), name, 0.5, 0, -1.5);
+    }
+
     /** A fresh world where the player has founded a village with its townhall door at the origin. */
     private static ServerPlayer founder(String name) throws Exception {
-        // fresh() gives each test its own server and world; the player joins north of the door,
-        // the spot Play.place moves it to.
-        ServerPlayer player = Play.join(TestServer.fresh(), name, 0.5, 0, -1.5);
+        ServerPlayer player = newcomer(name);
         PlayerJobsTest.placeTownhall(player, HALL);
         return player;
+    }
+
+    /** Like {@link #founder(String)}, with the token merchant switched on or off for the founding. */
+    private static ServerPlayer founder(String name, boolean tokenMerchant) throws Exception {
+        ServerPlayer player = newcomer(name);
+        // The flag only has to hold while the townhall is placed, so it is set once the server
+        // runs and restored right after founding, even if founding fails.
+        boolean was = Config.token_merchant;
+        Config.token_merchant = tokenMerchant;
+        try {
+            PlayerJobsTest.placeTownhall(player, HALL);
+        } finally {
+            Config.token_merchant = was;
+        }
+        return player;
+    }
+
+    /** The token merchants within three blocks of the townhall door, where founding puts them. */
+    private static List<CustomMerchant> tokenMerchants(ServerLevel level) {
+        return level.getEntitiesOfClass(CustomMerchant.class, new AABB(HALL).inflate(3));
     }
 
     /**
@@ -285,6 +311,20 @@
     }
 
     @Test
+    void aVillageFoundedWithoutTheTokenMerchantStillTakesStructures() throws Exception {
+        ServerPlayer player = founder("J34off", false);
+        ServerLevel level = player.serverLevel();
+        assertTrue(tokenMerchants(level).isEmpty(), "no token merchant when switched off");
+
+        // Only the merchant is missing: the village is founded and registers a storage placed with
+        // its token.
+        BlockPos door = new BlockPos(20, 0, 20);
+        Play.room(level, door, 6);
+        Play.place(player, token(StructureTypeEnum.STORAGE), door);
+        assertEquals(List.of(door), village(level).getStructure(StructureTypeEnum.STORAGE).stream().map(Structure::getDoor).toList());
+    }
+
+    @Test
     void eachDayANomadGroupArrivesSometimesAMerchantAndABrokenStructureIsDropped() throws Exception {
         ServerPlayer player = founder("J9");
         ServerLevel level = player.serverLevel();
@@ -324,23 +364,13 @@
 
     @Test
     void tokenMerchantSellsTheChosenOfferForEmeraldsOnly() throws Exception {
-        // The flag only has to hold while the townhall is placed, so it is restored right after
-        // founding, even if founding fails.
-        boolean was = Config.token_merchant;
-        Config.token_merchant = true;
-        ServerPlayer player;
-        try {
-            player = founder("J34");
-        } finally {
-            Config.token_merchant = was;
-        }
-        ServerLevel level = player.serverLevel();
-        CustomMerchant merchant = level.getEntitiesOfClass(CustomMerchant.class, new AABB(HALL).inflate(3)).getFirst();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 12));
+        ServerPlayer player = founder("J34", true);
+        ServerLevel level = player.serverLevel();
+        CustomMerchant merchant = tokenMerchants(level).getFirst();
 
         // From 12 emeralds, the storage item leaves 2, so it costs 10. The smith token cannot be
         // bought with those 2, and they come back to the player.
-        assertTrue(buy(player, merchant, ModItems.STORAGE.get()));
+        assertTrue(buy(player, merchant, ModItems.STORAGE.get(), new ItemStack(Items.EMERALD, 12)));
         assertEquals(2, player.getInventory().countItem(Items.EMERALD));
         assertFalse(buy(player, merchant, ModItems.SMITH.get()));
         assertEquals(2, player.getInventory().countItem(Items.EMERALD));
@@ -351,6 +381,26 @@
         // A bought storage item places a storage that registers like one placed with its token.
         Play.place(player, bought.copy(), door);
         assertEquals(List.of(door), village(level).getStructure(StructureTypeEnum.STORAGE).stream().map(Structure::getDoor).toList());
+    }
+
+    @Test
+    void tokenMerchantRefusesOtherGoodsAndLessThanTheFullPrice() throws Exception {
+        ServerPlayer player = founder("J34pay", true);
+        CustomMerchant merchant = tokenMerchants(player.serverLevel()).getFirst();
+        Item storage = ModItems.STORAGE.get();
+        // A full stack is far more than the price of 10, so a refusal is about what is offered and
+        // not about how much.
+        for (Item other : List.of(Items.DIAMOND, Items.GOLD_INGOT, Items.EMERALD_BLOCK)) {
+            assertFalse(buy(player, merchant, storage, new ItemStack(other, 64)), other + " is no payment");
+            assertEquals(64, player.getInventory().countItem(other), other + " comes back");
+        }
+
+        // One emerald short buys nothing and costs nothing; the exact price buys the item and
+        // leaves none.
+        assertFalse(buy(player, merchant, storage, new ItemStack(Items.EMERALD, 9)), "one emerald short");
+        assertEquals(9, player.getInventory().countItem(Items.EMERALD));
+        assertTrue(buy(player, merchant, storage, new ItemStack(Items.EMERALD, 10)), "the exact price");
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD));
     }
 
     /** Opens the merchant's trades, picks the offer for {@code item}, pays from the main hand and shift-clicks the result; true when the item came. */
@@ -375,6 +425,12 @@
         return player.getInventory().countItem(item) > before;
     }
 
+    /** Buys {@code item} with {@code payment}, which replaces whatever the main hand held before. */
+    private static boolean buy(ServerPlayer player, CustomMerchant merchant, Item item, ItemStack payment) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, payment);
+        return buy(player, merchant, item);
+    }
+
     @Test
     void placedBlocksAreMarkedAndBreakingOrGrowingClearsTheMark() throws Exception {
         MinecraftServer server = TestServer.fresh();
